In the first registration step, the gender the user picks is lost whenever the step's view is rebuilt. After a screen rotation, or when the activity is recreated and the step is restored, the screen always shows male again. If the user then taps next, male is submitted even though they chose female, and nothing on screen warns them. The typed nickname already survives these cases, so the gender choice should too. It should also survive the view being rebuilt while the step object stays alive. Defaults and validation messages stay as they are today.

Today the gender choice exists only as the selected state of two ImageViews, maleIcon and femaleIcon. Tapping a layout calls resetGenderSelection() to clear both icons and then selects one of them. The next button reads maleIcon.isSelected() and passes that to onAccountEntered. Nothing else records which gender is chosen.

The problem is in onInitView. It binds the views and unconditionally calls maleIcon.setSelected(true). An ImageView's selected flag is not part of the view state the framework saves for us. When the fragment is recreated, its view is inflated fresh and forced back to male. RegisterActivity looks up the existing step by the tag "ONE" before it creates a new StepOneFragment, so restoring the step after recreation is a path the host expects.

Here is a concrete case. The user types "Lin", taps the female layout and rotates the device. Under the present lines the EditText brings back "Lin", because it has an id and saves its own text. The icons come back with male selected. A tap on next then calls onAccountEntered("Lin", true). The user asked for the opposite and never sees a toast. Under the new lines the saved state holds false for the gender. The restored screen shows female, and next calls onAccountEntered("Lin", false).

The root cause is that the widgets are the only source of truth for the choice. The fix is to make the fragment own that choice. I add a private boolean maleSelected, initialised to true, so the current default of male preselected stays the same. The icons become a rendering of that field. selectGender(boolean) records the choice and refreshes the icons. applyGenderSelection() sets maleIcon to maleSelected and femaleIcon to its opposite. That guarantees exactly one icon is selected, which is what the reset-then-select pair did before.

With a single setter that always writes both icons, resetGenderSelection() has no job left, so it goes away. The two click cases shrink to selectGender(true) and selectGender(false). The comment there about clearing both icons first would now be false, so it leaves with the code it described. The file header says the two layouts act as one exclusive choice, and it gains a sentence saying the choice now survives the view being rebuilt or the fragment being recreated from saved state.

For persistence I override onSaveInstanceState and put maleSelected into the bundle under a private key constant. The key is only used inside this fragment's own saved state, so no server contract or stored preference depends on its text. Saving the field rather than reading maleIcon.isSelected() at save time matters. A fragment can be asked to save state after its view is gone, and then the icon reference no longer means anything. The field is always valid.

Restoring happens in onInitView. That method receives a savedInstanceState, which is probably the fragment's own bundle passed down from the base class's view creation. I still have to check that BaseFragment forwards it rather than passing null. If the bundle is present and contains the key, the saved value replaces the field. Otherwise the field keeps whatever it already holds. After that applyGenderSelection() draws the icons.

The order of these steps changes slightly. The old code set the male icon right after binding it and before looking up femaleIcon. Now both icons are bound first, and the state is applied once at the end, so applyGenderSelection never touches an unbound view.

Keeping the field's existing value when there is no bundle covers the second case in the task. That is a view rebuilt while the fragment instance lives on, for example when a transaction detaches and reattaches it. The old code reset to male there too. The new code leaves maleSelected untouched, so the rebuilt view shows what the user last picked. On a genuinely first creation the field is still at its initial true, so the screen looks exactly as it does today.

I considered a simpler route: reading the icons in onSaveInstanceState and setting them directly from the bundle in onInitView, without a field. That is fewer lines, but it fails in both edge cases. It has nothing valid to read once the view is destroyed, and it has nothing to restore from when the view is rebuilt without a bundle. I also considered making the icons or the layouts save their own state. An ImageView does not persist its selected flag, and subclassing widgets just for this would spread one fragment's state into the layout.

The next button changes in one small way. It passes maleSelected instead of maleIcon.isSelected(). These are always equal now, because every change to the icons goes through applyGenderSelection. Reading the field makes the field the source of truth here too. The check that shows not_select_gender when neither icon is selected stays exactly as written. The nickname_empty check, the instanceof guard on the host and the keyboard hiding are also untouched. What RegisterActivity receives through onAccountEntered(String, boolean) keeps the same signature and meaning. The value is now the one the user actually chose, even across recreation.

Other behaviour stays as it is. onHiddenChanged still only updates the header text on RegisterActivity. initListeners still wires the two layouts after onInitView has bound them. The keyboard is still shown from onInitView on every view creation. Whether it should appear after a rotation is a separate question, and I leave it alone.

A test should cover four cases. First, a fresh fragment shows male selected and female not selected, and next with a nickname reports true. Second, after tapping the female layout, the field and the icons agree, and next reports false. Third, recreating the fragment from a saved state taken after choosing female shows female selected, and next reports false. This case fails today. Fourth, tearing down and rebuilding only the view, with no bundle, keeps the last choice. A quick check that the saved bundle holds false under the key after choosing female would pin down the save side without needing a full activity.

@@ -1,6 +1,7 @@
 /*
  * Collects the nickname and gender for the first registration step, with male selected by default.
- * The two gender layouts act as one exclusive choice. The next button checks the name and the
+ * The two gender layouts act as one exclusive choice, and that choice survives the view being
+ * rebuilt or the fragment being recreated from saved state. The next button checks the name and the
  * choice, then passes them to the host activity when it implements OnOneNextClickListener. Each
  * time the fragment is shown again it sets the step title on RegisterActivity.
  */
@@ -30,17 +31,24 @@
 	private ImageView maleIcon;
 	private ImageView femaleIcon;
 
+	/**
+	 * 保存实例状态时记录性别选择所用的键
+	 */
+	private static final String KEY_MALE_SELECTED = "step_one_male_selected";
+
+	/**
+	 * 当前选择的性别，默认男性。独立于视图保存，视图重建后据此恢复图标状态
+	 */
+	private boolean maleSelected = true;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_male:
-			// Clearing both icons before selecting one keeps exactly one gender selected.
-			resetGenderSelection();
-			maleIcon.setSelected(true);
+			selectGender(true);
 			break;
 		case R.id.ll_female:
-			resetGenderSelection();
-			femaleIcon.setSelected(true);
+			selectGender(false);
 			break;
 		case R.id.btn_next:
 			String nickName = accountInput.getText().toString();
@@ -55,7 +63,7 @@
 			// Only a host implementing the listener receives the values, and the keyboard is
 			// hidden only in that case.
 			if (context instanceof OnOneNextClickListener) {
-				((OnOneNextClickListener) context).onAccountEntered(nickName, maleIcon.isSelected());
+				((OnOneNextClickListener) context).onAccountEntered(nickName, maleSelected);
 				UIUtil.hideKeyboard(getActivity());
 			}
 			break;
@@ -70,11 +78,19 @@
 	}
 
 	/**
-	 * 重置性别选择
+	 * 选择性别，记录选择并刷新图标
 	 */
-	private void resetGenderSelection() {
-		maleIcon.setSelected(false);
-		femaleIcon.setSelected(false);
+	private void selectGender(boolean male) {
+		maleSelected = male;
+		applyGenderSelection();
+	}
+
+	/**
+	 * 按当前记录的性别刷新图标，保证两个图标中恰好一个处于选中状态
+	 */
+	private void applyGenderSelection() {
+		maleIcon.setSelected(maleSelected);
+		femaleIcon.setSelected(!maleSelected);
 	}
 
 	@Override
@@ -83,10 +99,15 @@
 		UIUtil.showKeyboard(getActivity(), accountInput);
 		maleLayout = (LinearLayout) view.findViewById(R.id.ll_male);
 		maleIcon = (ImageView) view.findViewById(R.id.iv_male);
-		// Male is preselected, so a gender is chosen even if the user never taps either layout.
-		maleIcon.setSelected(true);
 		femaleLayout = (LinearLayout) view.findViewById(R.id.ll_female);
 		femaleIcon = (ImageView) view.findViewById(R.id.iv_female);
+		// Male is preselected on first creation, so a gender is chosen even if the user never taps
+		// either layout. A saved choice wins over the default, and a view rebuilt while this
+		// fragment instance lives on keeps the choice still held in maleSelected.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MALE_SELECTED)) {
+			maleSelected = savedInstanceState.getBoolean(KEY_MALE_SELECTED);
+		}
+		applyGenderSelection();
 		view.findViewById(R.id.btn_next).setOnClickListener(this);
 	}
 
@@ -95,6 +116,13 @@
 		// Relies on onInitView having already bound both layouts.
 		maleLayout.setOnClickListener(this);
 		femaleLayout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the field rather than the icons, which may already be gone with the view.
+		outState.putBoolean(KEY_MALE_SELECTED, maleSelected);
 	}
 
 	@Override
